Each SDK callback in the example game activity writes its own method name again as a string literal. A typo in one of those five literals would silently break the exact callback-order checks in the init and pay tests. The recorded names should come from the methods themselves.

The activity is its own SdkCallback. Each of the five callbacks (onInitSuccess, onInitFailed, onPaySuccess, onPayFailed, onPayCancel) does nothing but call callbacks.add with a literal that repeats the method's name. The tests compare that list exactly, for example against [onInitSuccess, onPaySuccess] or [onPayFailed, onPaySuccess, onPayCancel]. So every entry has to match a method name character for character, and nothing enforces that today. The same fact is written twice per callback, and a copy-paste slip such as leaving "onPayFailed" inside onPayCancel would still compile. It would then show up only as a confusing assertion failure in a pay test.

I want one private helper that records the name of the method calling it. Each callback then calls that helper with no argument. Java has no direct way to get the current method name, but new Throwable().getStackTrace()[1].getMethodName() gives the caller's frame from the standard library alone. That is fine for test code that runs on the JVM. A helper taking a String would only move the duplication, and an enum of names would need mapping code in five places. Reading the frame removes the literal altogether.

The main edge case is that record has to be called directly from the callback method. If it is called through a lambda or another helper, frame 1 would belong to that intermediate method and the wrong name would be stored, so the helper's comment says this. The list itself stays a public ArrayList<String> holding the same strings, so the callers that check its contents, its size, get(1), remove("onInitSuccess") and isEmpty all behave as they do now. The existing tests already cover every callback name, so they remain the right check for this refactor.

For example, when the SDK reports a cancelled purchase after a successful init, the current code stores "onInitSuccess" and then "onPayCancel" from the two literals. With the helper, frame 1 is onInitSuccess and then onPayCancel, so the list is [onInitSuccess, onPayCancel], the same as before. A failed init still produces [onInitFailed].

@@ -21,6 +21,14 @@
  */
 public class ExampleGameActivity extends Activity implements SdkCallback {
     public final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * Adds the name of the SdkCallback method that calls it, so a recorded name can never drift
+     * from the method's own name. It must be called directly from that method.
+     */
+    private void record() {
+        callbacks.add(new Throwable().getStackTrace()[1].getMethodName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +99,26 @@
     @Override
     public void onInitSuccess() {
         // A run that starts up and then pays successfully records [onInitSuccess, onPaySuccess].
-        callbacks.add("onInitSuccess");
+        record();
     }
 
     @Override
     public void onInitFailed() {
-        callbacks.add("onInitFailed");
+        record();
     }
 
     @Override
     public void onPaySuccess() {
-        callbacks.add("onPaySuccess");
+        record();
     }
 
     @Override
     public void onPayFailed() {
-        callbacks.add("onPayFailed");
+        record();
     }
 
     @Override
     public void onPayCancel() {
-        callbacks.add("onPayCancel");
+        record();
     }
 }
